Tapping the feedback card opens the survey page but leaves the card where it is. Someone who has just gone to answer the survey comes back to the same request and has to find the small close icon to get rid of it. A screen that shows the card should be able to choose that opening the survey also dismisses it, with the dismissal saved just as it is when the icon is used. Screens that do not ask for this must keep today's behaviour, and a survey link that fails to open must not dismiss the card.

The card has two ways to react to a touch, and they share nothing. Tapping the column calls `uriHandler.openUri` and stops there; the comment beside it even states that tapping does not dismiss the card. The close icon sets `dismissedState.value` to true and then stores `surveyOneDismissed` as true through the preference store. So the only route to a dismissed card is the icon, even for a person who has already followed the request.

That is a reasonable default, because opening a page is no proof that the survey was completed, and a card that stays offers a second chance. It is still a product decision, and today the card makes it for every screen. I want the caller to decide, so the choice belongs in the constructor next to the state, the handler and the view model that the caller already supplies. A Boolean named `dismissOnOpen` is enough, since there are only two behaviours to pick from.

It has to default to false and come last. The start chat screen builds the card with three positional arguments and invokes it straight away; with a trailing default that call compiles as it is and gets what it gets now. Making dismissal on open the new behaviour for everyone would be shorter, but it would silently change what that screen does. An alternative is a callback that runs after the link opens, leaving the caller to set the state and write the preference. That would spread the preference key and the cast to `PreferenceStoreImpl` into screens, when the card already knows how to dismiss itself.

Both routes must mean the same thing by dismissal. If the tap only set the state, the card would go for now but nothing would be stored, and it would probably be back whenever the state is next initialised from the saved flag. So I move the two steps of the icon's handler into a private `dismiss` function and call it from both places. The steps keep their order: state first, then the preference write with `apply`. The cast moves along unchanged, so a store of another type still throws at the same point, after the state has been set.

The order inside the tap handler matters too. `openUri` can throw when nothing on the device can handle the link. Calling `dismiss` after it means that a failure leaves both the state and the stored flag alone, so the person does not lose the card without ever reaching the survey. I do not catch the exception, because the present handler does not either, and how to report a failed link is a separate question.

Take `dismissedState` at false and a tap on the card. Under the present lines the page opens, the state stays false and no flag is written. With `dismissOnOpen` left at its default the result is identical. With it set to true, the page opens, the state becomes true and `surveyOneDismissed` is stored as true; the next composition then emits no card. A tap on the close icon with the state at false ends in the same state and the same stored flag whichever way the option is set, and it opens nothing.

Two quick taps before recomposition can open the page twice, as they can today. The second dismissal merely writes the same values again, so the new path needs no guard of its own. The comments need attention as well: the flat statement that tapping never dismisses stops being true, and the overview of the card should mention the choice.

Tests should pin down three cases with a fake `UriHandler`: by default a tap opens the link and leaves the state false; with the option on, a tap opens the link, sets the state and stores the flag; and with the option on and a handler that throws, the state stays false and nothing is stored. A fourth check that the icon still dismisses without opening the link would protect the shared function.

@@ -1,7 +1,8 @@
 /*
  * Draws a feedback card that can be dismissed. Tapping the card opens a survey page, and a close
- * icon is drawn over the card. Whether the card shows depends on a Boolean state owned by the
- * caller. Closing the card sets that state and also writes a flag into shared preferences. Nothing
+ * icon is drawn over the card. The caller can choose that opening the survey dismisses the card as
+ * well. Whether the card shows depends on a Boolean state owned by the caller. Dismissing the card
+ * sets that state and also writes a flag into shared preferences. Nothing
  * here reads that flag back, so the starting value of the state alone decides whether the card
  * appears.
  */
@@ -43,12 +44,28 @@
 /**
  * Because dismissedState is a MutableState shared with the caller, both sides see the same value.
  * Any write to it recomposes the code that reads it.
+ *
+ * With dismissOnOpen set, tapping the card dismisses it once the survey link has been opened, just
+ * as the close icon would. By default the card stays until the close icon is tapped.
  */
 class SurveyCardComposable(
     private val dismissedState: MutableState<Boolean>,
     private val uriHandler: UriHandler,
-    private val viewModel: SettingsViewModel
+    private val viewModel: SettingsViewModel,
+    private val dismissOnOpen: Boolean = false
 ) {
+    /**
+     * Hides the card and remembers that it was dismissed. The state is set first, so the card is
+     * removed on the next composition. After that the flag is saved with apply, which does not wait
+     * for the disk write. The cast requires the store to be a PreferenceStoreImpl, and any other
+     * type throws at this point.
+     */
+    private fun dismiss() {
+        dismissedState.value = true
+        (viewModel.repository.preferenceStore as PreferenceStoreImpl).sharedPreferences.edit()
+            .putBoolean("surveyOneDismissed", true).apply()
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -66,8 +83,12 @@
                     .padding(start = 16.dp, top = 15.dp, end = 16.dp)
                     .clickable {
                         // Every tap on the column opens the link through the platform handler.
-                        // Tapping does not dismiss the card.
+                        // The card is dismissed only if dismissOnOpen is set, and only after
+                        // openUri has returned. If openUri throws, nothing is dismissed or saved.
                         uriHandler.openUri("https://survey.example/feedback")
+                        if (dismissOnOpen) {
+                            dismiss()
+                        }
                     }
                     .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
                     .border(2.dp, MaterialTheme.colors.onPrimary, RoundedCornerShape(16.dp))
@@ -119,13 +140,8 @@
                             .size(30.dp)
                             .padding(5.dp)
                             .clickableArea {
-                                // The state is set first, so the card is removed on the next
-                                // composition. After that the flag is saved with apply, which does
-                                // not wait for the disk write. The cast requires the store to be a
-                                // PreferenceStoreImpl, and any other type throws at this point.
-                                dismissedState.value = true
-                                (viewModel.repository.preferenceStore as PreferenceStoreImpl).sharedPreferences.edit()
-                                    .putBoolean("surveyOneDismissed", true).apply()
+                                // The icon always dismisses the card, whatever dismissOnOpen says.
+                                dismiss()
                             },
                         tint = MaterialTheme.colors.onBackground
                     )
